The sample location screen's tests only ever turn location updates on. Nothing checks that tapping the toggle a second time turns them off, so a screen that kept showing fixes after the user had stopped it would go unnoticed. Please cover that side too. After a second tap the caption should read start again, and a fix arriving then should leave the displayed text as it was. A further tap should bring updates back, with the next fix shown. The checks already made for the first tap and for the unavailable message must stay as they are.

The button on this screen is a toggle, but the tests treat it as a switch that only goes one way. The header describes a test that taps it, simulates one fix and checks the coordinates, the caption and the stored values, and then a second test about the unavailable message. The class comment likewise says only that the button turns location updates on. What happens when the user taps again is not pinned anywhere in that description.

That half of the behaviour matters because its failure is quiet. If a second tap changed the caption to start but left the location listener registered, fixes would keep arriving and the screen would keep changing while claiming to be stopped. The listener is probably removed somewhere in ForegroundLocationService, so the mistake could be made there without touching the activity. A test of the caption alone would miss it, which is why I want to push a real fix while updates are off.

The existing toggle test is awkward to build on. Its opening creates the service, binds it and walks the activity through its lifecycle inline, and its fix is a Location built in place with latitude -34.5597 and longitude -58.4583 written into the apply block. A second scenario needs the same opening and at least two different fixes, so copying would duplicate the most delicate part, namely the ordering around the availability check.

I therefore turn the opening into openSettledScreen, which returns the activity, and the push into simulateFix, which takes the two coordinates. The order of operations inside the opening stays: the service is created and bound, the availability answer is let in, and only then do start, postCreate, resume and visible run, followed by draining the looper. The existing test calls the helper first and then finds the same button and text view as before.

The toggle test also reads what the service stored, so it needs the service as well as the activity. Returning a Pair would force every caller to unpack something that only one of them wants. A lateinit field next to locationManager, assigned when the screen is opened, fits how the class already keeps shared objects. JUnit creates a new instance of the class for each test method, so the field cannot carry a service from one test into the next.

Another option is to append a second tap to the existing test. I decide against it because that test would then have two reasons to fail. There is also a subtler problem: its fix has already been delivered by that point. A location request can carry a minimum interval or distance between updates, and the shadow LocationManager probably honours those limits. A second fix pushed moments later could be dropped for coming too soon, and the test would pass even with the listener still registered.

The new scenario avoids this by sending no fix during the first period with updates on. It taps once and expects stop, taps again and expects start, and only then pushes the first fix. No earlier delivery exists to measure an interval against, so if the screen stays unchanged, the reason is that updates are off. I put that reason in a comment, because otherwise someone may later add a fix between the taps and weaken the check without noticing.

For the quiet period I compare the text with what it showed just before the fix. I do not assert a particular message for the stopped state, since I would have to check what the screen is meant to say there, and the requirement is only that a late fix changes nothing. Equality with the earlier text is also stricter than asserting that the new coordinates are absent, because it catches any change at all.

Take a fix at -34.6037, -58.3816 arriving after the second tap. Under the present tests that input never occurs, so a leaked listener that displays it produces no failure. With the new scenario, the same leak replaces the remembered text with location_lat_lng formatted for those coordinates, and the comparison fails. When the listener is properly removed, the text stays the same and the caption still reads start.

A third tap then turns updates back on, and a fix at -34.9215, -57.9545 must appear through location_lat_lng with the caption at stop. This guards against a stop that cannot be undone. It also serves as a control, since it shows that the same activity and the same simulateFix call do change the text when updates are on. The two pairs of coordinates are far enough apart that they stay distinct even if the string resource rounds them to two decimals.

I leave the DataStore out of the new scenario on purpose. The write probably happens asynchronously, so reading the old value immediately after a fix would not prove that no write is on its way, and such a check would look stronger than it is. The existing test still covers the positive case with -34.5597 and -58.4583, which it now passes to simulateFix and still expects in the text. That call sets the GPS provider and the current time and idles the main looper just as the inline code does now.

Several comments become false with a third test and need to follow. The header speaks of both tests and of a first and a second one, the comment on app says it is shared by both tests, and the one in setUp says the LocationManager is kept for the first test's fix. The class comment should also mention that another tap turns updates off. No new import is required, because the scenario uses only classes that the file already refers to.

@@ -1,10 +1,11 @@
 /*
  * Drives the sample location screen under Robolectric, with the location service bound by hand and
  * fixes pushed through the location manager's shadow. setUp stores GPS registration as on, grants
- * both location permissions and enables location on the shadow LocationManager, and both tests
- * rely on that. The first test binds a created ForegroundLocationService, lets the availability
- * check settle before starting the screen, taps the toggle and simulates one fix. It then checks
- * the shown coordinates, the button caption and the coordinates the service stored. The second
+ * both location permissions and enables location on the shadow LocationManager, and all tests
+ * rely on that. The toggle tests bind a created ForegroundLocationService and let the availability
+ * check settle before starting the screen. One taps the toggle, simulates one fix and checks the
+ * shown coordinates, the button caption and the coordinates the service stored. The other taps
+ * the toggle off, checks that a fix then changes nothing, and taps it on again. The last test
  * lets the check answer after the screen is already resumed and checks the unavailable message.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.features.location.presentation
@@ -36,32 +37,35 @@
 
 /**
  * fused-location: the sample screen binds ForegroundLocationService; its button turns location
- * updates on, the fix shows on screen and the last coordinates land in the DataStore.
+ * updates on, the fix shows on screen and the last coordinates land in the DataStore. Another
+ * tap turns the updates off.
  */
 @RunWith(RobolectricTestRunner::class)
 class SampleLocationActivityTest {
     /**
-     * The Robolectric application shared by setUp and both tests; preferences, permissions and the
+     * The Robolectric application shared by setUp and the tests; preferences, permissions and the
      * service binding are all set on it.
      */
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var locationManager: LocationManager
+    /** The service the screen is bound to; set by openSettledScreen. */
+    private lateinit var service: ForegroundLocationService
 
     @Before
     fun setUp() {
         // GPS registration on, as Settings stores it.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("_gps_status", true).commit()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // The same LocationManager instance is kept so the first test can later push its fix
+        // The same LocationManager instance is kept so simulateFix can later push fixes
         // through this instance's shadow.
         locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(locationManager).setLocationEnabled(true)
     }
 
-    @Test
-    fun toggledUpdatesShowTheFixAndKeepItInTheDataStore() {
+    /** Binds a new service and opens the screen on it, once the availability check has answered. */
+    private fun openSettledScreen(): SampleLocationActivity {
         // Plays Android binding the service the screen asks for.
-        val service = Robolectric.buildService(ForegroundLocationService::class.java).create().get()
+        service = Robolectric.buildService(ForegroundLocationService::class.java).create().get()
         val intent = Intent(app, ForegroundLocationService::class.java)
         // Registers this service's binder for the service's component name, so the bindService
         // call the screen makes is answered with this instance rather than a new one.
@@ -78,6 +82,25 @@
         // work posted at start settles before the caption is read.
         val activity = screen.start().postCreate(null).resume().visible().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Pushes one GPS fix with the given coordinates and lets the main thread handle it. */
+    private fun simulateFix(lat: Double, lng: Double) {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat
+            longitude = lng
+            time = System.currentTimeMillis()
+        }
+        // simulateLocation hands the fix to the listeners registered on this shadow manager;
+        // idling then runs whatever they post to the main thread.
+        shadowOf(locationManager).simulateLocation(fix)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun toggledUpdatesShowTheFixAndKeepItInTheDataStore() {
+        val activity = openSettledScreen()
         val button = activity.findViewById<Button>(R.id.sample_location_toggle_location_button)
         val text = activity.findViewById<TextView>(R.id.sample_location_state_text_view)
         assertEquals(activity.getString(R.string.start), button.text.toString())
@@ -86,15 +109,7 @@
         // Idling runs whatever the click posted on the main looper, so the update request is in
         // place before the fix is simulated.
         shadowOf(Looper.getMainLooper()).idle()
-        val fix = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = -34.5597
-            longitude = -58.4583
-            time = System.currentTimeMillis()
-        }
-        // simulateLocation hands the fix to the listeners registered on this shadow manager;
-        // idling then runs whatever they post to the main thread.
-        shadowOf(locationManager).simulateLocation(fix)
-        shadowOf(Looper.getMainLooper()).idle()
+        simulateFix(-34.5597, -58.4583)
 
         assertEquals(activity.getString(R.string.location_lat_lng, -34.5597, -58.4583), text.text.toString())
         // The caption reads stop only while updates are on, so together with the text check this
@@ -109,6 +124,34 @@
     }
 
     @Test
+    fun aSecondTapTurnsTheUpdatesOffUntilTheNextTap() {
+        val activity = openSettledScreen()
+        val button = activity.findViewById<Button>(R.id.sample_location_toggle_location_button)
+        val text = activity.findViewById<TextView>(R.id.sample_location_state_text_view)
+
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(activity.getString(R.string.stop), button.text.toString())
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(activity.getString(R.string.start), button.text.toString())
+
+        // No fix is sent while the updates are on, so this one cannot be dropped for following
+        // another too closely: it stays off the screen only because the updates are off.
+        val textWhileOff = text.text.toString()
+        simulateFix(-34.6037, -58.3816)
+        assertEquals(textWhileOff, text.text.toString())
+        assertEquals(activity.getString(R.string.start), button.text.toString())
+
+        // On again, the next fix shows, so the silence above was not a screen gone dead.
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        simulateFix(-34.9215, -57.9545)
+        assertEquals(activity.getString(R.string.location_lat_lng, -34.9215, -57.9545), text.text.toString())
+        assertEquals(activity.getString(R.string.stop), button.text.toString())
+    }
+
+    @Test
     fun theAvailabilityCheckAnsweringAfterTheScreenOpensIsShown() {
         // No Google Play services app under Robolectric: the check answers "unavailable".
         val activity = Robolectric.buildActivity(SampleLocationActivity::class.java).setup().get()
